The delete control on an event row can fire for a row that is no longer really in the list. When the hosting screen removes an event and notifies the adapter, the removed row stays on screen and clickable while it animates out. A second tap there reports the same day again. The host may then delete another event on that day, or act on an event that is already gone.

A delete tap should only go through when the tapped row is still bound to the event at its current place in the list. Any other tap should be ignored.

Today onBindViewHolder reads the event at the bound position and installs a fresh click listener on holder.layoutDelete every time a row is bound. The lambda captures that Event object. When tapped, it checks that the adapter's context implements DateClick and calls deleteEvent with event.getDay(). Besides the context, the only state the listener consults is the captured object, so it has no idea whether the row still belongs to the adapter's data.

That matters because the adapter deliberately leaves the list alone on delete. The host is expected to remove the event from the shared list and send the notification itself. Once it calls something like notifyItemRemoved, RecyclerView keeps the outgoing view attached until the remove animation finishes, and nothing disables the delete control during that time. The captured event is still there, so a quick second tap calls deleteEvent again with the same day. Days are what identify events here, so the host will look up the day again. It may then remove a different event that shares that day, or it may look for one that no longer exists.

Take a list holding an event A with day "5" and an event B with day "9". The user taps A's delete, and the host removes A and notifies removal at position 0. While the row fades out, the user taps it again. The present listener calls deleteEvent("5") a second time. Under the new code the holder's adapter position is RecyclerView.NO_POSITION, because the removal has been dispatched. The tap is dropped and deleteEvent is called exactly once. A tap on B's row at that moment resolves to position 0, and the list holds B at index 0, which is the event the row was bound to. So deleteEvent("9") goes through as before.

The fix is to stop trusting the bind-time capture and instead ask, at tap time, where the row is now. I move the listener to onCreateViewHolder so each holder gets one listener for its whole life, and the listener forwards the holder to a small private method. That method reads holder.getAdapterPosition(). It gives up on NO_POSITION and on a position that is not inside mEventList. It also requires that the event at that position is the same object the row was last bound to. To support the last check, the holder gains a field for the bound Event. onBindViewHolder sets it, and a new onViewRecycled override clears it, so a pooled view that is tapped before it is bound again cannot match anything.

I use getAdapterPosition rather than the newer binding/absolute position calls. The RecyclerView version in use is unknown to me, and getAdapterPosition exists in every version. For a single, non-concatenated adapter it gives the same answer.

The identity comparison covers a narrower case. The host edits the list but has not sent its notification yet, so the holder's position points at whatever now sits in that slot. Comparing with == rather than equals keeps the check about "this exact row" and does not rely on however Event defines equality. When the two disagree, the tap is dropped rather than guessed at. Dropping a tap costs the user one more tap. Guessing could delete the wrong day. The header comment says the host must update the list and notify, which normally happens together on the main thread, so this branch should be rare.

I considered keeping the listener in onBindViewHolder and adding the position check there. But the listener then still carries a captured event that can disagree with the list, and a listener allocated on every bind adds nothing once the lookup happens at tap time. Setting it once in onCreateViewHolder is the usual shape for this and removes the stale capture entirely. Disabling the view after the first tap is another option, but it would need re-enabling on rebind and still would not cover the unnotified-list case.

Behaviour that stays: a context that does not implement DateClick still ignores the tap, and that check now comes first. The argument is still event.getDay(), and the day still identifies the event. The adapter still does not touch mEventList or notify on delete. The text binding and clear() do not change. The constructor keeps its signature, and MainActivity passes MainActivity.this, which presumably implements DateClick, so existing callers are unaffected. The comment inside onBindViewHolder about resetting the listener on every bind becomes false and goes away, its still-true parts move to the new method, and the file header gains a sentence saying stale taps are ignored.

A test should pin down a few things. A single tap on a bound row calls deleteEvent once with that row's day. A tap after notifyItemRemoved for that row, before the animation ends, calls nothing. After the host removes an item above, a tap on a shifted row still reports that row's own day. A recycled holder that has not been bound again reports nothing. A context that is not a DateClick never receives a call.

@@ -2,7 +2,9 @@
  * Shows a list of Event rows in layout_event items, setting the day, title and description text
  * and wiring a delete control on each row. A delete tap hands the event's day to the hosting
  * Context through DateClick.deleteEvent. On delete the adapter neither edits its list nor sends a
- * notification, so the host must update both. clear() empties the shared list in place.
+ * notification, so the host must update both. A tap on a row that is being removed, or whose place
+ * in the list no longer holds the event it shows, is ignored. clear() empties the shared list in
+ * place.
  */
 package com.daltato.calendar_sl.adapter;
 
@@ -37,7 +39,11 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_event, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // One listener per row. It looks the event up when tapped instead of keeping the one from
+        // the last bind, so a row that is leaving the list cannot delete anything.
+        holder.layoutDelete.setOnClickListener(v -> onDeleteClicked(holder));
+        return holder;
     }
 
     @Override
@@ -46,15 +52,35 @@
         holder.date.setText(event.getDay());
         holder.title.setText(event.getTitle());
         holder.description.setText(event.getDescription());
-        // Set again on each bind so a recycled row deletes the event it now shows. The event's
-        // day, not its position, is what identifies it, and a Context that does not implement
-        // DateClick ignores the tap.
-        holder.layoutDelete.setOnClickListener(v -> {
-            if (context instanceof DateClick) {
-                // Call the interface method
-                ((DateClick) context).deleteEvent(event.getDay());
-            }
-        });
+        holder.boundEvent = event;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing until it is bound again, so a tap on it must match nothing.
+        holder.boundEvent = null;
+    }
+
+    private void onDeleteClicked(MyViewHolder holder) {
+        if (!(context instanceof DateClick)) {
+            // A Context that does not implement DateClick ignores the tap.
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and has not been laid
+        // out again yet.
+        if (position == RecyclerView.NO_POSITION || position >= mEventList.size()) {
+            return;
+        }
+        Event event = mEventList.get(position);
+        // If the list was edited without a notification yet, this position may now hold another
+        // event than the one the row shows; drop the tap rather than guess.
+        if (event != holder.boundEvent) {
+            return;
+        }
+        // The event's day, not its position, is what identifies it.
+        ((DateClick) context).deleteEvent(event.getDay());
     }
 
     @Override
@@ -76,6 +102,8 @@
         TextView date, title, description;
         LinearLayoutCompat layout;
         RelativeLayout layoutDelete;
+        // The event shown by the last bind, or null once the row is recycled.
+        Event boundEvent;
 
         private MyViewHolder(View view) {
             super(view);
